Only the version name and version code can be overridden at runtime through MStore debug keys. Channel, flavor, group, market channel UI and the privacy confirm flag are fixed per build, and a debug build always shows the guest login button, so its hidden state cannot be tried there. Testers should be able to override these six answers in a debug build, under keys in the same `key_debug_app_` style. With nothing usable saved, every answer stays as it is today. Other builds must ignore the new overrides. The version overrides keep working exactly as now.

The class already has a notion of runtime overrides, but it stops after two answers. `appVersion` reads `key_debug_app_version_name` from MStore and falls back to `BuildConfig.VERSION_NAME`, and `appVersionCode` does the same with an integer. The neighbouring questions that decide how the app looks, such as `channel`, `flavor`, `group`, `marketChannelUi` and `showPrivacyConfirm`, return one value directly. Checking a different combination therefore means producing a different build.

The guest login button is the sharpest case. `showGuestLoginButton` asks the shell config only when `BaseApp.isDebug()` is false and the flavor and group checks also pass; otherwise it falls through to `return true`. In a debug build the first operand already fails the condition, so the answer is true whatever `showGuestBtn` says. A login screen without the button cannot be seen in the very build a developer has at hand.

I extend the existing mechanism rather than invent a second one. The values go through MStore under keys with the same `key_debug_app_` prefix, and each method keeps its current source as the fallback. The six answers I pick are channel, flavor, group, market channel UI, privacy confirm and the guest button, because each has a plain text or yes/no value that a tester can reasonably choose. `containA`, which sits right after the privacy flag, stays alone: its name suggests it may describe what is packaged into the build, and claiming otherwise at runtime would probably mislead whoever asks.

The scope has to be narrower than for the version keys. The version lines consult the store without looking at the build type, and I leave that untouched because something may rely on it. A stray channel or group value in a shipped build would be much worse, since those answers probably feed statistics and requests. So the new overrides apply only when `BuildConfig.DEBUG` is true. In any other build the two helpers return the value they were handed before they touch MStore at all.

For text I want one small private function, `debugText`, taking the key and the build value. It passes the build value to `MStore.getString` as the default, which is the call shape `appVersion` uses, and then treats a blank result as no override. That second step matters because the natural way to undo an override on a debug screen is to empty the field, and an empty channel or flavor is never a useful answer. The version name does not get this rule, since applying it there would alter what a saved blank version returns today.

For yes/no answers MStore needs a representation with three states: forced off, forced on, and not set. The calls this class already makes are `getString` and `getInt`, so I use an integer, where 0 means off, 1 means on, and -1 is the default passed when nothing is saved. Anything other than 0 or 1 falls back to the build value. A separate boolean accessor might exist in MStore, but I would have to check it, and a boolean with a default could not tell a forced value from a missing one as clearly.

The guest button needs a little more care than wrapping a constant. Its rule spans a condition and two returns, and an override must win over all of it, including the debug shortcut. I move the rule as it stands into a private `guestButtonByBuild` and let `showGuestLoginButton` pass its result through `debugSwitch`. The alternative is to add the switch as another term in the condition, but that condition is already three checks deep and phrased in negatives, so a further one would be easy to misread.

Take a debug build with `key_debug_app_show_guest_btn` saved as 0. Under the present lines the key means nothing: `BaseApp.isDebug()` is true, the condition is false, and the method returns true. Under the new lines `guestButtonByBuild` still yields true, `debugSwitch` reads 0, and the method returns false, so the button is hidden. If the saved number is 5, the switch does not recognise it and the result is true, the same as with nothing saved.

For text, suppose `ChannelUtils.getChannel()` returns "main" and a debug build has "store_a" saved under `key_debug_app_channel`. Today `channel()` returns "main"; afterwards it returns "store_a". Saving three spaces gives "main" again. In a release build holding the same saved "store_a", `channel()` returns "main", because the build check comes first. `ChannelUtils.getChannel()` is still called every time in both kinds of build, so any work it does on the first call still happens.

The keys gather in a private companion object, including the two version keys, whose strings must stay character for character the same since values may already be saved under them. With eight keys in play, scattered literals invite a typo that fails silently: a misspelt key simply looks like one with nothing saved. Whatever screen or tool writes the values has to use the same strings, so one list is also the natural place to look them up.

There are two things to check around the class rather than in it. The first is start-up order. App.kt assigns `appInfo = AppInfoImpl()`, and if something asks for the channel or flavor before MStore is ready, a debug build would now reach the store earlier than before. AppInfoTest also constructs the class directly, so its environment has to provide a working MStore for the methods that now read it; the version methods already have that need.

The second is reach. `FlavorUtils`, `GroupUtils` and `ChannelUtils` probably each have their own way of finding their value. If the first two ask the app info object, a saved flavor or group carries through to their checks; if they read build constants, the override affects only callers of `flavor()` and `group()`. Either way this class answers consistently, and changing those helpers is a separate matter. Nothing here calls back into `channel()` from its own body, though I would confirm that `ChannelUtils.getChannel()` does not do so either.

Tests should pin the fallback first: with no keys saved, every one of the six methods returns what it returns now. Then come one saved text value for each text key, a blank text value that restores the build answer, and the switch values 0, 1 and something unknown for both the privacy flag and the guest button. The guest button with 0 in a debug build is the case that matters most, because it is impossible today. A release variant should show that saved values are ignored, while the version name override still applies there.

The header comment also needs to keep up. It says that only version name and code can be overridden and describes the guest button purely as a combination of build checks and shell config. I rewrite it to say which answers take overrides and in which builds, since the difference between the old pair and the new six is exactly what a later reader would otherwise get wrong.

@@ -1,9 +1,11 @@
 /*
  * Answers the shared IAppInfo queries for this app, mostly by returning build-time BuildConfig
  * fields or fixed strings. Version name and code can be overridden at runtime through MStore debug
- * keys. Customer-service id, login state and lock states are read from AppCache on every call
- * rather than cached here. Device identifiers come from MDevice. showGuestLoginButton combines
- * debug, flavor and group checks with the shell config from getAppShellConfig.
+ * keys in any build. Channel, flavor, group, market channel UI, the privacy confirm flag and the
+ * guest login button can be overridden through MStore debug keys as well, but only in debug builds.
+ * Customer-service id, login state and lock states are read from AppCache on every call rather than
+ * cached here. Device identifiers come from MDevice. Unless overridden, showGuestLoginButton
+ * combines debug, flavor and group checks with the shell config from getAppShellConfig.
  */
 package com.velvidex.app
 
@@ -21,6 +23,26 @@
 
 class AppInfoImpl :
 	IAppInfo {
+	private companion object {
+		// Honoured in every build
+		const val KEY_VERSION_NAME = "key_debug_app_version_name"
+		const val KEY_VERSION_CODE = "key_debug_app_version_code"
+
+		// Text overrides, honoured in debug builds only
+		const val KEY_CHANNEL = "key_debug_app_channel"
+		const val KEY_FLAVOR = "key_debug_app_flavor"
+		const val KEY_GROUP = "key_debug_app_group"
+		const val KEY_MARKET_CHANNEL_UI = "key_debug_app_market_channel_ui"
+
+		// Switch overrides, honoured in debug builds only; they hold one of the SWITCH values
+		const val KEY_SHOW_PRIVACY_CONFIRM = "key_debug_app_show_privacy_confirm"
+		const val KEY_SHOW_GUEST_BTN = "key_debug_app_show_guest_btn"
+
+		const val SWITCH_UNSET = -1
+		const val SWITCH_OFF = 0
+		const val SWITCH_ON = 1
+	}
+
 	override fun appName(): String {
 		return BuildConfig.APP_NAME
 	}
@@ -60,13 +82,13 @@
 	override fun appVersion(): String {
 		// A value saved under the debug key replaces the build version name; when nothing is
 		// stored, the BuildConfig value is returned.
-		return MStore.getString("key_debug_app_version_name", BuildConfig.VERSION_NAME)
+		return MStore.getString(KEY_VERSION_NAME, BuildConfig.VERSION_NAME)
 	}
 
 	override fun appVersionCode(): Int {
 		// Follows the same override rule as appVersion: a stored debug code wins, otherwise
 		// BuildConfig.VERSION_CODE is returned.
-		return MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE)
+		return MStore.getInt(KEY_VERSION_CODE, BuildConfig.VERSION_CODE)
 	}
 
 	override fun adSdkVersion(): String {
@@ -74,7 +96,8 @@
 	}
 
 	override fun channel(): String {
-		return ChannelUtils.getChannel()
+		// The real channel is always looked up, even when a debug override then replaces it.
+		return debugText(KEY_CHANNEL, ChannelUtils.getChannel())
 	}
 
 	override fun wxAppId(): String {
@@ -117,7 +140,7 @@
 	}
 
 	override fun showPrivacyConfirm(): Boolean {
-		return BuildConfig.UI_SHOW_PRIVACY_CONFIRM
+		return debugSwitch(KEY_SHOW_PRIVACY_CONFIRM, BuildConfig.UI_SHOW_PRIVACY_CONFIRM)
 	}
 
 	override fun containA(): Boolean {
@@ -133,7 +156,7 @@
 	}
 
 	override fun flavor(): String {
-		return BuildConfig.FLAVOR
+		return debugText(KEY_FLAVOR, BuildConfig.FLAVOR)
 	}
 
 	override fun gameType(): String {
@@ -141,7 +164,7 @@
 	}
 
 	override fun group(): String {
-		return BuildConfig.PROJECT_GROUP
+		return debugText(KEY_GROUP, BuildConfig.PROJECT_GROUP)
 	}
 
 	override fun deviceId(): String {
@@ -163,11 +186,20 @@
 	}
 
 	override fun marketChannelUi(): String {
-		return BuildConfig.MARKET_CHANNEL_UI
+		return debugText(KEY_MARKET_CHANNEL_UI, BuildConfig.MARKET_CHANNEL_UI)
 	}
 
 	override fun showGuestLoginButton(): Boolean {
-		// Debug, review and g5 clip builds always show the button; others follow the shell config
+		// The saved switch wins over the whole build rule, so a debug build can also hide the
+		// button, which the rule alone never does there.
+		return debugSwitch(KEY_SHOW_GUEST_BTN, guestButtonByBuild())
+	}
+
+	/**
+	 * The guest button rule without any debug override.
+	 */
+	private fun guestButtonByBuild(): Boolean {
+		// Debug, review and g5 clip builds show the button; others follow the shell config
 		if (!BaseApp.isDebug() && !FlavorUtils.isShenHeApp()
 			&& (!GroupUtils.isG5() || !FlavorUtils.isClipApp())) {
 			// Reads the flag through BaseApp.appInfo rather than through this instance; when the
@@ -176,4 +208,32 @@
 		}
 		return true
 	}
+
+	/**
+	 * Returns the text saved under [key] in a debug build, or [buildValue] when nothing usable is
+	 * saved. Other builds never look at the store and always get [buildValue].
+	 */
+	private fun debugText(key: String, buildValue: String): String {
+		if (!BuildConfig.DEBUG) {
+			return buildValue
+		}
+		val saved = MStore.getString(key, buildValue)
+		// Blank text counts as no override, so emptying a key brings the build value back.
+		return if (saved.isBlank()) buildValue else saved
+	}
+
+	/**
+	 * Returns the on/off choice saved under [key] in a debug build, or [buildValue] when the key is
+	 * unset or holds an unknown number. Other builds always get [buildValue].
+	 */
+	private fun debugSwitch(key: String, buildValue: Boolean): Boolean {
+		if (!BuildConfig.DEBUG) {
+			return buildValue
+		}
+		return when (MStore.getInt(key, SWITCH_UNSET)) {
+			SWITCH_OFF -> false
+			SWITCH_ON -> true
+			else -> buildValue
+		}
+	}
 }
